The saved-user list highlights the row that matches the entered name, but only for the name passed in when the adapter was created. When the user keeps typing in the login field, the highlight stays on the old match and never moves. The highlight should follow the current input, including clearing when nothing matches, without rebuilding the adapter each time.

The adapter keeps the entered name in `mInputName`, which is set once in the constructor and then read in `getView` to decide whether a row is blue or gray. Nothing else ever assigns `mInputName`, so the comparison always uses the name from the moment the adapter was created. The login screen is also a `TextWatcher` and builds the adapter from `mUsername`, so the name is almost certainly edited while the list exists. The constructor's own comment calls `inputName` "the name currently entered", but the adapter has no way to keep it current. This is a real defect in one of the adapter's visible jobs, marking the matching user.

The fix belongs in the adapter: a public `setInputName(String)` that stores the new name and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows and `getView` recolors them. The activity could instead create a new `UserAdapter` on every keystroke and reattach it. That throws away the recycled row views and scroll position and repeats the inflater lookup, for what is only a change of one string. Mutating the adapter and notifying is the standard way to change what a `BaseAdapter` shows. I skip the notify when the new name equals the stored one, with a null-safe comparison, because a text watcher can report the same text more than once and an unneeded redraw only costs work. The constructor stays as it is, so the existing `new UserAdapter(this, mUsers, mUsername, ...)` call still compiles and behaves the same.

Edge cases: passing null is allowed and matches no row, which the `getView` comment already promises because `equalsIgnoreCase(null)` is false. So clearing the field can clear the highlight. The comparison itself is untouched, so case is still ignored. The constructor comment has to change, because the constructor argument is now only the starting value. The new method also needs a short comment saying it redraws the list. The activity then has to call the setter from its text callback. That is outside this class and still has to be checked, but the adapter now gives it a way to do so.

An example: users `Admin` and `guest`, adapter built with `"admin"`. Under the present lines `Admin` is blue and `guest` gray. After the field changes to `"guest"` the rows still render the same way, because `mInputName` is still `"admin"`. Under the new lines, `setInputName("guest")` stores the value and notifies. On rebind `guest` is drawn with `R.color.blue` and `Admin` with `R.color.gray1`. Calling `setInputName(null)` afterwards turns both rows gray.

A test should bind rows through `getView` after `setInputName` and check the text colors, both for a moved highlight and for a cleared one. It should also use a registered `DataSetObserver` to check that a change triggers `onChanged` and that repeating the same name does not.

@@ -30,7 +30,8 @@
 	private OnUserActionListener mListener;
 
 	/**
-	 * inputName is the name currently entered. The row whose user matches it is drawn in blue.
+	 * inputName is the name entered when the list is first shown. The row whose user matches it
+	 * is drawn in blue; later changes to the entered name are passed in through setInputName.
 	 */
 	public UserAdapter(BaseActivity activity, List<User> users, String inputName,
 			OnUserActionListener listener) {
@@ -41,6 +42,19 @@
 		// The inflater is looked up once here and reused for every new row.
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the name the rows are compared against and redraws the list, so the blue row
+	 * follows the name as it is edited. A null name leaves every row gray. Nothing is redrawn
+	 * when the name is the same as before.
+	 */
+	public void setInputName(String inputName) {
+		if (mInputName == null ? inputName == null : mInputName.equals(inputName)) {
+			return;
+		}
+		mInputName = inputName;
+		notifyDataSetChanged();
 	}
 
 	@Override
